When a push is tapped while the app is not running, the order waits until the main screen is ready and then opens. Nothing bounds that wait. Someone who leaves during start-up and returns to the app hours later is thrown into an order they have forgotten about.

Let the code that registers for these orders say how long one may wait, in milliseconds. An order past that age should be discarded quietly instead of opened. Reject a negative limit. Code that gives no limit must keep today's behaviour, and orders posted from elsewhere should always open.

When no activity is on the stack, the push path starts LaunchActivity and leaves a sticky Payload on the default EventBus. The event handler picks it up once something registers, starts the order detail screen and removes the event. A sticky event has no lifetime of its own. It stays on the bus until someone removes it or the process ends, and the only removal in this flow sits right after the screen has been opened.

That is fine when start-up runs straight through. It is awkward when the user taps the notification, changes their mind on the launch screen and backs out. Android often keeps the process alive after that, so the Payload stays put. When the user later opens the app for an unrelated reason, the main screen registers and the old order appears on top of it. The handler has no way to tell a tap from ten seconds ago from one made this morning, because nothing records when the event was posted.

So two things are needed: the time at which the order was left on the bus, and a limit to compare it with. The obvious home for the time is Payload itself, but that class is a shared holder with its own users, probably beyond this flow, and I don't want to widen it for a rule that belongs to push handling. A small private PendingOrder that pairs the Payload with its posting time keeps the rule beside the code that needs it.

The pair has to be static. The receiver builds its own handler with create(context) and calls handlePushPayload on it, while MainActivity creates a different handler and registers that one. An instance field written by the first would never be seen by the second. The default EventBus is shared across the process in just the same way, so a static field lives exactly as long as the sticky event it describes: if the process dies, both vanish together. I make it volatile, since posting is not guaranteed to happen on the main thread, whereas the subscriber is declared with ThreadMode.MAIN.

The limit belongs to the registering side, because that is where it is known whether a late order is still welcome. I considered a fixed constant, but any number I chose would silently change what register(true) does in MainActivity. An overload of register with a second argument leaves that call alone: the one-argument form passes NO_PENDING_LIMIT, which is Long.MAX_VALUE, so the comparison needs no special branch and can never be true for a real age. The cost is that the main screen has to pass a limit before users notice any difference, and that is a separate decision about how long is reasonable.

Order matters inside the new overload. EventBus hands a waiting sticky event to the subscriber as part of registering, and on the main thread that happens before the call returns. The limit therefore has to be stored before anything else, otherwise the first delivery would be judged against the field's default. The same care applies on the posting side: PendingOrder is stored before postSticky, so a subscriber that is already listening finds the age in place.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire an order at once or keep it alive for far too long. uptimeMillis() stops while the device sleeps, and a phone lying in a pocket overnight is precisely the case this is meant to catch. elapsedRealtime() only moves forward and includes sleep.

Take order id "A1001", posted when the clock reads 1,000,000, and a main screen that registers with a limit of 600,000. If it registers at 1,240,000, the age is 240,000 and the order opens, as it does today. If it registers at 8,200,000, two hours after the tap, the present handler starts the detail screen for "A1001" all the same. With the limit, the age of 7,200,000 exceeds 600,000, so no screen is started and the event is taken off the bus. With plain register(true), both cases still open the order.

The handler's parameter is called advertisement, which suggests that Payload events may also be posted by some other part of the app, probably a launch advert. Such an event has no known age here. I compare by identity with the Payload that the push path left behind, and anything else counts as not expired. An advert therefore opens even if an older push order was noted earlier and then replaced on the bus.

An expired order has to be removed as well as skipped. If it stayed, every later registration would receive it again and turn it down again, and a later registration without a limit would open it after all. So removal now runs for both outcomes, and the note of the pending order is cleared along with it. When the order does open, the sequence is what it was: start the activity first, then remove the event. A dropped order gets a debug line through Logger, so that a tap which seems to lead nowhere can be explained.

A negative limit makes no sense, and left unchecked it would discard every push order, so the overload throws IllegalArgumentException before it touches any state. Zero is allowed and means that practically nothing waiting is opened. An order whose age equals the limit exactly still opens, because the comparison is strictly greater than. The header comment says that the handler always opens the screen, which no longer holds once a limit is given, so it needs to mention the limit too.

Tests should control the elapsed clock and pin down these cases: an order under the limit opens, one exactly at the limit opens, and one a millisecond over does not. After either outcome the sticky Payload should be gone from the bus. Beyond that, register(true) should open an order of any age, a Payload posted directly to the bus should open even with a limit of zero, and a negative limit should throw without registering anything. The post and the registration should go through two separate handler instances, since that is how the app uses them.

@@ -3,12 +3,14 @@
  * and order id; with activities already on the stack it opens the detail screen directly,
  * otherwise it starts LaunchActivity and leaves a sticky Payload on the default EventBus.
  * onAdvOrderDetailEvent, active once register(true) has run, picks that event up, opens the screen
- * and removes it.
+ * and removes it. If register was given a limit, an order left waiting for longer than that is
+ * removed without opening the screen.
  */
 package com.bravelia.mobi.module.core.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bravelia.mobi.base.ActivityStack;
 import com.bravelia.mobi.module.core.model.holder.Payload;
@@ -24,6 +26,33 @@
 
 public class PushNotificationHandler {
 
+    /**
+     * Limit for {@link #register(boolean, long)} that lets a pending order wait forever.
+     */
+    public static final long NO_PENDING_LIMIT = Long.MAX_VALUE;
+
+    // Static because the handler that posts the order and the one that opens it are different
+    // instances, just as the sticky event itself is shared through the default EventBus.
+    private static volatile PendingOrder pendingOrder;
+
+    /**
+     * A payload left on the event bus, with the time it was posted.
+     */
+    private static class PendingOrder {
+
+        private final Payload payload;
+
+        private final long postedAt;
+
+        private PendingOrder(Payload payload) {
+            this.payload = payload;
+            // Keeps counting while the device sleeps and ignores changes of the wall clock.
+            this.postedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long maxPendingAge = NO_PENDING_LIMIT;
+
     private boolean registered;
 
     private Context context;
@@ -38,9 +67,26 @@
 
     /**
      * 注册事件监听。
+     * A pending order is opened no matter how long it has waited.
      * @param enabled If register on the event bus
      */
     public void register(boolean enabled) {
+        register(enabled, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * 注册事件监听, dropping a pending order that has waited too long.
+     * @param enabled If register on the event bus
+     * @param maxPendingAge Longest time in milliseconds a pushed order may wait and still be opened
+     */
+    public void register(boolean enabled, long maxPendingAge) {
+        if (maxPendingAge < 0) {
+            throw new IllegalArgumentException("maxPendingAge must not be negative: " + maxPendingAge);
+        }
+
+        // Set first: registering may deliver a waiting sticky event right away.
+        this.maxPendingAge = maxPendingAge;
+
         // Remembered so unregister only undoes a real registration; register(false) just clears
         // it.
         this.registered = enabled;
@@ -91,7 +137,10 @@
                     context.startActivity(intent);
 
                     // Post a sticky event to open the order details later.
-                    EventBus.getDefault().postSticky(new Payload(orderId));
+                    Payload payload = new Payload(orderId);
+                    // Noted before posting, so a subscriber always finds the age.
+                    pendingOrder = new PendingOrder(payload);
+                    EventBus.getDefault().postSticky(payload);
                 }
 
                 return true;
@@ -107,12 +156,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 100)
     public void onAdvOrderDetailEvent(Payload advertisement) {
         if (advertisement != null) {
-            Intent intent = OrderDetailActivity.createIntentForSn(context, advertisement.getPayload());
-            context.startActivity(intent);
+            if (isExpired(advertisement)) {
+                Logger.debug("tester", "Pending order dropped, waited longer than " + maxPendingAge + " ms");
+            } else {
+                Intent intent = OrderDetailActivity.createIntentForSn(context, advertisement.getPayload());
+                context.startActivity(intent);
+            }
 
-            // Activity started, clear the sticky event.
+            // Activity started or order expired, clear the sticky event.
             EventBus.getDefault().removeStickyEvent(advertisement);
+            pendingOrder = null;
         }
+    }
+
+    private boolean isExpired(Payload payload) {
+        PendingOrder pending = pendingOrder;
+        // Only a payload left by handlePushPayload has a known age, any other one always opens.
+        if (pending == null || pending.payload != payload) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - pending.postedAt > maxPendingAge;
     }
 
     public void unregister() {
